When the web screen fails to come up, or comes up in the wrong mode, the only trace the constructor leaves is the URL logged under CheckNewService. Nothing records whether inner or outer mode was chosen, or whether the InnerMode extra was sent at all. A missing layout view crashes later without saying which one. There is no record of the WebView settings in force or of an empty URL. Setup should log these facts under its own tag, without changing behaviour or the existing CheckNewService line, so a bad launch can be explained from the log.

The constructor does a lot of wiring before the first page appears. It inflates the layout and reads the InnerMode extra into innerMode. It stores six views on the activity through its static setters and picks a touch setup from the mode. In outer mode it calls initView and decorates the title bar. It then installs click and touch listeners on the buttons, applies WebView settings, installs clients and the JavaScript bridge, and finally loads activity.url. The only log call is DebugLog.log("CheckNewService", activitytmp.url) after the load. So when something goes wrong during setup, the log shows at most a URL.

The gap is real at several points. The mode decision rests on getBooleanExtra("InnerMode", false), so a missing extra and an explicit false look the same, and which branch ran is never written down. The two branches differ a lot: one installs only WebViewTouchListener, the other shows the title bar and installs four handlers. A screen without a title bar could mean inner mode was intended or that the extra was lost, and today there is no way to tell.

Second, every findViewById result except the WebView's goes straight into a setter, and the getters are dereferenced later with setOnClickListener. If the layout lacks btn_back, for example, the failure is a NullPointerException on the WebBackClickListener line, far from the lookup, and nothing names the missing id. In outer mode the same holds for leftLayout, titlebar, btn_left and btn_menu after initView. I want each empty lookup logged by name before the code reaches the first dereference. I do not want to guard or skip anything, because the task is diagnostics, and swallowing a broken layout would hide the bug.

For that I am adding a small static helper, checkView, that takes a name and the found object and logs only when it is null. It takes Object so it serves ImageView, LinearLayout, WebView and whatever types the activity's title bar fields have, without casts. I run it right after the six setters, reading the buttons back through the existing getters. These are the same getters the listener wiring already calls, so the check covers exactly what is about to be dereferenced. The toolbar has no getter in this constructor, so I keep its lookup in a local LinearLayout, pass that to setToolbar and check the local. That is one lookup, as today.

The mode decision gets one log line right after innerMode is set. It shows both the value and getIntent().hasExtra("InnerMode"). Each branch also logs what it installed. Inner mode says the title bar was skipped and WebViewTouchListener is in place. Outer mode checks its four title bar views right after initView, and after the swipe listener it logs that the close, menu and swipe handlers are installed. Logging inside the branches is more useful than one line before the if, because the line only appears once the branch has actually got through its wiring.

The settings are spread over many separate calls, and setBlockNetworkImage(true) comes last, apart from the rest. I log a one-line summary after that call and before the load, which is what the first page actually sees. A second helper, describeSettings, reads the values back from WebSettings through the platform getters: getJavaScriptEnabled, getDomStorageEnabled, getDatabaseEnabled, supportZoom, supportMultipleWindows, getJavaScriptCanOpenWindowsAutomatically, getUseWideViewPort, getLayoutAlgorithm and getBlockNetworkImage. Reading them back is better than logging constants beside each setter. It reports what the WebView actually holds, and there is one line to find instead of nine.

I also notice that setWebChromeClient is called twice, first with JsAlertClient and then with WebAlertChromeClient, so the first is replaced. That is a behaviour question, not a logging one, and I leave both calls and their order as they are.

Around loadUrl I add two things. If activity.url is null or empty, I log that with the current innerMode before loading, since an empty URL means a blank page with no error anywhere. Then I wrap loadUrl in a try that catches RuntimeException, logs the URL and the exception, and rethrows the same object. Callers see the same exception as before, and the log gains a line that ties the failure to the URL. The CheckNewService line after the load stays as it is, with the same tag and the same message, because other tools may be watching that tag.

Two examples show the difference. Suppose the intent carries no InnerMode extra and url is "" (empty). Today the only output is the CheckNewService log with an empty message. With the new lines, the log first shows "innerMode=false (extra present: false)". Then comes "outer mode: title bar shown, close/menu/swipe handlers installed", then the settings line ending in "blockNetworkImage=true", then "no url to load, innerMode=false", and finally the unchanged CheckNewService line. Now suppose the layout lacks btn_back. Today the constructor throws a NullPointerException when it calls setOnClickListener on the back button, with nothing logged first. Afterwards "view not found in layout: btn_back" appears before that same exception.

The edge cases are modest. checkView calls no methods on the view, so a null is safe there. describeSettings only runs after webView has already been used heavily, so if webView were null the code would have failed earlier in the same way as today. url is passed both to loadUrl and to DebugLog.log as a string, so calling length() on it after the null check is safe. The new tag constant is private, so nothing else in the package depends on it. All new logging goes through DebugLog.log, the same two-argument call the file already makes.

The constructor's signature, the fields startX, currentX and webActivity, and the listener wiring do not change. The listeners and the activity, which read owner.webActivity, get exactly what they got before. A test could build the view with the InnerMode extra absent, present and false, and present and true, and check the logged innerMode and extra-present pair for each. It could also check that a layout missing one button id logs that id before the exception, that an empty url produces the no-url line while loadUrl is still called, and that the CheckNewService line is still written after the load.

@@ -30,6 +30,34 @@
 	 */
 	float currentX = 0;
 
+	/** Tag for the diagnostics written while this view wires up the WebView. */
+	private static final String TAG = "WebActivityView";
+
+	/** Logs a layout lookup that came back empty, naming the id or field that was asked for. */
+	private static void checkView(String name, Object view)
+	{
+		if (view == null)
+		{
+			DebugLog.log(TAG, "view not found in layout: " + name);
+		}
+	}
+
+	/** Summarises the WebSettings in force when the first page is loaded. */
+	private static String describeSettings(WebSettings settings)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("javaScript=").append(settings.getJavaScriptEnabled());
+		sb.append(", domStorage=").append(settings.getDomStorageEnabled());
+		sb.append(", database=").append(settings.getDatabaseEnabled());
+		sb.append(", zoom=").append(settings.supportZoom());
+		sb.append(", multipleWindows=").append(settings.supportMultipleWindows());
+		sb.append(", jsOpenWindows=").append(settings.getJavaScriptCanOpenWindowsAutomatically());
+		sb.append(", wideViewPort=").append(settings.getUseWideViewPort());
+		sb.append(", layout=").append(settings.getLayoutAlgorithm());
+		sb.append(", blockNetworkImage=").append(settings.getBlockNetworkImage());
+		return sb.toString();
+	}
+
 	public WebActivityView(WebActivity activitytmp, Context context)
 	{
 		super(context);
@@ -38,6 +66,9 @@
 		// innerMode must be set here, before the branch below and before WebViewTouchListener
 		// reads it.
 		activitytmp.innerMode = activitytmp.getIntent().getBooleanExtra("InnerMode", false);// 设置内外置模式
+		// A missing extra and an explicit false both give innerMode=false; log which one it was.
+		DebugLog.log(TAG, "innerMode=" + activitytmp.innerMode + " (extra present: "
+				+ activitytmp.getIntent().hasExtra("InnerMode") + ")");
 		activitytmp.webView = (WebView) findViewById(R.id.webview);
 
 		WebActivity.setReloadButton(activitytmp, (ImageView) findViewById(R.id.btn_close_toggle));
@@ -48,18 +79,33 @@
 				.setForwardButton(activitytmp, (ImageView) findViewById(R.id.btn_forward));
 		WebActivity
 				.setBackButton(activitytmp, (ImageView) findViewById(R.id.btn_back));
-		WebActivity.setToolbar(activitytmp, (LinearLayout) findViewById(R.id.webview_toolbar));
+		LinearLayout toolbar = (LinearLayout) findViewById(R.id.webview_toolbar);
+		WebActivity.setToolbar(activitytmp, toolbar);
+		// Name any missing view now, before the listener wiring below fails on it.
+		checkView("webview", activitytmp.webView);
+		checkView("btn_close_toggle", WebActivity.getReloadButton(activitytmp));
+		checkView("btn_reswitch", WebActivity.getReswitchButton(activitytmp));
+		checkView("btn_close", WebActivity.getCloseButton(activitytmp));
+		checkView("btn_forward", WebActivity.getForwardButton(activitytmp));
+		checkView("btn_back", WebActivity.getBackButton(activitytmp));
+		checkView("webview_toolbar", toolbar);
 
 		activitytmp.webView = (WebView) findViewById(R.id.webview);
 		if (activitytmp.innerMode)// 如果是内置浏览器
 		{
 			activitytmp.webView.setOnTouchListener(new WebViewTouchListener(this, activitytmp));
+			DebugLog.log(TAG, "inner mode: title bar skipped, WebViewTouchListener installed");
 		}
 		else
 		{
 			// initView must run first, since the following lines use leftLayout, titlebar,
 			// btn_left and btn_menu from the activity.
 			activitytmp.initView();
+			// A missing view here is logged by name before the calls below fail on it.
+			checkView("leftLayout", activitytmp.leftLayout);
+			checkView("titlebar", activitytmp.titlebar);
+			checkView("btn_left", activitytmp.btn_left);
+			checkView("btn_menu", activitytmp.btn_menu);
 			activitytmp.leftLayout.setVisibility(View.VISIBLE);
 			activitytmp.titlebar.setVisibility(View.VISIBLE);
 			activitytmp.btn_left.setImageDrawable(getResources().getDrawable(
@@ -70,6 +116,7 @@
 
 			activitytmp.titlebar.setOnTouchListener(new WebActivityTitlebarTouchListener(this, activitytmp));
 			activitytmp.webView.setOnTouchListener(new WebActivitySwipeTouchListener(this, activitytmp));
+			DebugLog.log(TAG, "outer mode: title bar shown, close/menu/swipe handlers installed");
 		}
 
 		WebActivity
@@ -115,10 +162,24 @@
 
 		// While this is true the WebView does not fetch images from the network.
 		activitytmp.webView.getSettings().setBlockNetworkImage(true);
+		DebugLog.log(TAG, "settings: " + describeSettings(activitytmp.webView.getSettings()));
 
 		// Loading comes last, after every setting and client is in place, so the first page
 		// already uses them.
-		activitytmp.webView.loadUrl(activitytmp.url);
+		if (activitytmp.url == null || activitytmp.url.length() == 0)
+		{
+			DebugLog.log(TAG, "no url to load, innerMode=" + activitytmp.innerMode);
+		}
+		try
+		{
+			activitytmp.webView.loadUrl(activitytmp.url);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged with the url and rethrown unchanged.
+			DebugLog.log(TAG, "loadUrl failed for " + activitytmp.url + ": " + e);
+			throw e;
+		}
 		// The url is logged under the tag CheckNewService.
 		DebugLog.log("CheckNewService", activitytmp.url);
 	}
